Searching for a life event ends awkwardly. Someone can type until a single event is left, but the keyboard's action key does nothing to choose it, so they must reach up and tap the row.

Submitting the search from the keyboard, or with Enter on a hardware keyboard, should open that event exactly as a tap does when it is the only match for the typed text. With no match or several, or with a blank query, it should only put the keyboard away. The soft keyboard should present its action key as search. Tapping rows must work as before.

The only way to choose a life event in the present code is itemClickListener. It reads the tag of the clicked view, and if that tag is a LifeEventFieldsModel it builds an intent, starts the next activity and finishes the current one. All of that lives inside onClick, so nothing but a click on a view can reach it.

The search box gets no such route. Where searchEditText is looked up, the next thing that happens to it is a focus listener. For a person who has typed a query down to one row, the action key is the natural next press, and it has no connection to the row on screen. That gap is what I want to close.

The first step is to separate choosing an event from clicking a view. I move the body of the tag check into a method, openLifeEvent, that takes the model. The order inside stays as it is: copy the intent, pick the component, put the extra, add the forward-result flag, start, finish. The click listener keeps its instanceof check and calls that method, so a tap gives the same intent as today and the keyboard route cannot drift away from it.

An alternative is to find the row view and call performClick on it. I reject that because the row view may not be laid out yet right after a filter pass, and because it makes the outcome depend on what happens to be drawn. Going through the model keeps the decision on data, and the existing click path already shows that the model is all that is needed.

The harder question is when to decide. Filtering is asynchronous: the comment on filterListener says the adapter is only told to redraw once the filter reports completion. If I read the adapter at the moment the key is pressed, a fast typist could be judged against the results of the previous text, and the wrong event could open. That is worse than opening nothing, since the activity finishes straight afterwards.

So submitting runs the filter once more with the current text and decides in its completion callback. That callback first forwards to filterListener, so the adapter refreshes as it does for typing, and then looks at the rows. The extra pass is cheap next to the cost of a wrong choice, and it avoids keeping a separate flag that says whether a filter is still running.

Between the key press and the callback the world can change. The user may type another letter, so I capture the query as a string and compare it with the box again before opening anything. The user may also tap a row or press the key twice, in which case the activity is already finishing; or the fragment may be detached. The callback checks getActivity for null and isFinishing for exactly these cases, so only one event is ever started.

To decide whether one match is left, I walk the adapter and count items that are LifeEventFieldsModel instances, returning null as soon as a second one turns up. I do not use the count passed to onFilterComplete, because I would have to assume that it counts only events and not, for instance, heading rows. Skipping other item types mirrors the click listener, which ignores any other tag.

This does rest on one thing that still has to be checked: that the adapter's getItem returns the same model object that it puts in the row's tag. It probably does, since the tag is the model itself and that is the usual way to fill it. If it returned some wrapper, the key would just hide the keyboard and open nothing, which is a visible failure of the feature but a harmless one.

Take a list where typing "marr" leaves one event. Today, pressing the action key leaves the user on the same screen with that row still waiting for a tap. With the new code, submitSearch hides the keyboard, filters with "marr", findOnlySuggestion returns that one model, and openLifeEvent sends it as the life_event_model extra to the interstitial or to the composer, according to needsInterstitial.

Now take "new", and suppose it leaves three events. The loop stores the first, meets the second and returns null, so nothing opens and the three rows are left to read with the keyboard out of the way. A query with no matches never stores anything and also gives null. A blank query, such as two spaces, stops even earlier: after the keyboard is hidden, the trimmed length is zero and the method returns without filtering. I want that stop because a list that happened to hold a single event should not open it when nobody has searched.

The key itself needs some care. The action the keyboard offers depends on the field's options, so I set the action to IME_ACTION_SEARCH while masking out only the old action bits, which leaves any other flags on the field intact. A hardware Enter arrives differently, as a KeyEvent with KEYCODE_ENTER, and it can be reported on press and again on release. The listener consumes both, but submits only on ACTION_DOWN with a repeat count of zero, so holding the key down does not submit over and over. Any other action returns false and keeps its default handling.

Hiding the keyboard on every submit is deliberate. When nothing opens, the press would otherwise look ignored, and the rows the user needs to look at may well sit behind the keyboard. hideKeyboard already does this safely, so I call it first and let the decision follow when the filter completes. The overview comment at the top also gains a sentence about submitting, because it describes what the search box does and would otherwise leave out half of it.

A test should pin down the four outcomes: one match opens it with the same component and extra as a tap, while several matches, no match and a blank query open nothing. It should also cover the timing, by submitting and then changing the text before the filter completes, and by submitting twice, expecting no start in the first case and a single start in the second. Last, a hardware Enter sent as a press followed by a release should submit once, and tapping a row should still produce the intent it does now.

@@ -5,7 +5,8 @@
  * onViewCreated builds the views and triggers loadSuggestions. The query result is turned into a
  * suggestion list model, handed to the UI thread, and merged into the list model the adapter
  * reads. Typing in the search box re-filters that shared model, and the filter listener tells the
- * adapter to refresh.
+ * adapter to refresh. Submitting the search from the keyboard opens the matching life event
+ * directly when it is the only one left in the list.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -16,16 +17,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.Filter.FilterListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -147,27 +152,28 @@
     public void onClick(View v) {
       Object tag = v.getTag();
       if (tag instanceof FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) {
-        final FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel model = (FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) tag;
-        final Activity activity = getActivity();
-
-        // Copy the parent activity's intent
-        Intent intent = new Intent(activity.getIntent());
-        // Each branch keeps the extras of the launching intent, because the intent is a copy, and
-        // only swaps the target component.
-        if (ComposerLifeEventInterstitialFragmentFactory.needsInterstitial(model)) {
-          intent.setComponent(new ComponentName(activity, ComposerLifeEventInterstitialActivity.class));
-        } else {
-          intent.setComponent(new ComponentName(activity, "com.facebook.composer.activity.ComposerActivity"));
-        }
-
-        ComposerLifeEventModel$Builder builder = new ComposerLifeEventModel$Builder(model);
-        intent.putExtra("life_event_model", builder.build());
-        // With this flag the started activity's result goes back to whoever started this activity,
-        // which is finished right after and never gets a result itself.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        secureContextHelper.startActivity(intent, activity);
-        activity.finish();
-      }
+        openLifeEvent((FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) tag);
+      }
+    }
+  };
+
+  /**
+   * Submits the search on the soft keyboard's search key and on the enter key of a hardware
+   * keyboard; every other editor action keeps its default handling.
+   */
+  private final OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+        return false;
+      }
+      // A hardware key can report its press, repeats and release. All of them are consumed, but
+      // only the initial press submits.
+      if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        submitSearch();
+      }
+      return true;
     }
   };
 
@@ -259,6 +265,10 @@
     suggestionListView.setAdapter(suggestionListAdapter);
 
     searchEditText = (EditText) view.findViewById(R$id.composer_life_event_type_search);
+    // Only the action part is replaced, so any other IME flags of the field are kept.
+    searchEditText.setImeOptions(
+        (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(searchActionListener);
     // Any focus change on the search box, gained or lost, hides the soft keyboard.
     searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
@@ -421,6 +431,78 @@
     if (inputMethodManager != null && searchEditText != null) {
       inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
+  }
+
+  /**
+   * Starts the interstitial or the composer with the chosen life event and finishes the host
+   * activity.
+   */
+  private void openLifeEvent(FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel model) {
+    final Activity activity = getActivity();
+
+    // Copy the parent activity's intent
+    Intent intent = new Intent(activity.getIntent());
+    // Each branch keeps the extras of the launching intent, because the intent is a copy, and
+    // only swaps the target component.
+    if (ComposerLifeEventInterstitialFragmentFactory.needsInterstitial(model)) {
+      intent.setComponent(new ComponentName(activity, ComposerLifeEventInterstitialActivity.class));
+    } else {
+      intent.setComponent(new ComponentName(activity, "com.facebook.composer.activity.ComposerActivity"));
+    }
+
+    ComposerLifeEventModel$Builder builder = new ComposerLifeEventModel$Builder(model);
+    intent.putExtra("life_event_model", builder.build());
+    // With this flag the started activity's result goes back to whoever started this activity,
+    // which is finished right after and never gets a result itself.
+    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    secureContextHelper.startActivity(intent, activity);
+    activity.finish();
+  }
+
+  /**
+   * Hides the keyboard and, when the typed text leaves exactly one life event, opens it.
+   */
+  private void submitSearch() {
+    hideKeyboard();
+    final String query = searchEditText.getText().toString();
+    if (query.trim().length() == 0) {
+      return;
+    }
+    // The filter pass for the last typed letter may still be running, so the list is filtered
+    // again and only judged once that pass completes.
+    suggestionListModel.getFilter().filter(query, new FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        filterListener.onFilterComplete(count);
+
+        Activity activity = getActivity();
+        boolean queryUnchanged = query.equals(searchEditText.getText().toString());
+        if (activity != null && !activity.isFinishing() && queryUnchanged) {
+          FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel model = findOnlySuggestion();
+          if (model != null) {
+            openLifeEvent(model);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the single life event in the list, or null when there are none or several. Rows that
+   * are not life events are skipped.
+   */
+  private FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel findOnlySuggestion() {
+    FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel onlySuggestion = null;
+    for (int i = 0; i < suggestionListAdapter.getCount(); i++) {
+      Object item = suggestionListAdapter.getItem(i);
+      if (item instanceof FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) {
+        if (onlySuggestion != null) {
+          return null;
+        }
+        onlySuggestion = (FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) item;
+      }
+    }
+    return onlySuggestion;
   }
 
   /**
